A successful unfollow reply can still leave the stored friend wrong. If the server sends isSuccess true but no errorMessage field, nothing is saved and the list is not refreshed, even though the server accepted the unfollow. And when the update does run, a friend whose relationship is "none" comes out as "follower", which invents a follow the other person never made. A successful unfollow should always update the local record, and it should only remove the user's own side of the relationship. A friend the user was not following should keep their current relationship.

Today handleUnfollowResponse checks that the reply has a true isSuccess flag. The first thing it does inside that branch is call response.getString("errorMessage") and throw the result away. On the JSON library used here, getString throws JSONException when the key is missing. A success reply has little reason to carry an error message, so a server that leaves the field out makes the catch block swallow the whole success path. The stack trace is printed, the friend keeps its old relationship, nothing goes to the Friend2 DAO, and the fragment is not refreshed.

The second fault is in how the new relationship is worked out. newFriendship starts as "follower". "following" moves to "none" and "mutual" stays "follower". Every other value, including "none" and "follower" itself, falls through to the default. The comment above it even says so: "any other value also ends as follower". That contradicts the sentence just before it, which says unfollowing removes only the user's own side.

If the stored relationship is "none", the user was not following anyone. An unfollow that succeeds anyway, for example a repeated tap or a list that is out of date, should leave it at "none". Instead it is written as "follower", claiming that the other person follows the user. "follower" happens to come out right, but only because the default matches it.

For the first fault I simply drop the discarded getString call. It has no effect except the exception. Swapping in optString would keep a call whose result nobody reads. The empty handling of data stays as it is, because optJSONObject already tolerates a missing key.

For the mapping I move the decision into a small static method, friendshipAfterUnfollow. It takes the current value and returns "none" for "following", "follower" for "mutual", and the value unchanged for anything else. Returning the input unchanged, rather than picking a new default, is the only choice that matches "remove only my side". A value this code does not know about was not a state in which the user follows the friend. Keeping the logic in a pure method also makes it testable without a DAO, a fragment or a response object.

For edge cases, a null friendship is now kept as null instead of becoming "follower". An unknown relationship stays unknown rather than gaining a made-up follow, and I believe the rest of the app probably already copes with a friend whose relationship was never set. The save and the visibility-gated refresh still run after setFriendship exactly as before, so a hidden fragment still only sees the database change. The class header comment says the listener "lowers" the relationship. I reword it to describe the own-side rule and to say that errorMessage is optional, and I replace the misleading inline comment with the method's own documentation.

Two examples. For the reply {"isSuccess":true,"data":{}} with friendship "following", the present code throws at getString, prints the trace and leaves "following" in the database. With the new code the friend is stored as "none" and, if the fragment is visible, the list reloads and the activity result is set to OK. For the reply {"isSuccess":true,"errorMessage":""} with friendship "none", the present code stores "follower"; the new code stores "none". "mutual" still becomes "follower" in both versions.

A test should cover friendshipAfterUnfollow directly. "following" should give "none", "mutual" should give "follower", and "follower", "none" and null should come back unchanged. A second test should pass handleUnfollowResponse a success reply without errorMessage and check that the friend's relationship is updated. A reply with isSuccess false should still change nothing. The one caller, MessagesFragment, builds the listener with the adapter and the friend, and that constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles a successful reply to an unfollow request. When the reply carries a true isSuccess flag,
- * it lowers the stored relationship with the friend and saves the friend. If the messages fragment
+ * it removes the user's own side of the stored relationship with the friend and saves the friend;
+ * a friend the user was not following keeps the relationship it has. The reply need not carry an
+ * errorMessage. If the messages fragment
  * is visible, it also reloads the friend list and marks the activity result OK. A JSON error is
  * printed and leaves everything unchanged.
  */
@@ -34,24 +36,13 @@
 
         try {
             if (response.has("isSuccess") && response.getBoolean("isSuccess")) {
-                response.getString("errorMessage");
-
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
 
                 }
 
                 //set new relationship
-                String newFriendship = "follower";
-                // Unfollowing removes only the user's own side: following becomes none, mutual
-                // becomes follower, and any other value also ends as follower.
-                if ("following".equals(friend.getFriendship())) {
-                    newFriendship = "none";
-                } else if ("mutual".equals(friend.getFriendship())) {
-                    newFriendship = "follower";
-                }
-
-                friend.setFriendship(newFriendship);
+                friend.setFriendship(friendshipAfterUnfollow(friend.getFriendship()));
                 //insert or update friend
                 FenbevexApplicationContext.getInstance().getDaoSession().getFriend2Dao().insertOrReplace(friend);
                 // The refresh runs only while the fragment is shown, so a reply that arrives after
@@ -66,4 +57,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the relationship left after the user stops following the friend. Only the user's
+     * own side is removed: following becomes none and mutual becomes follower. Any other value,
+     * including follower, none and null, is returned unchanged because the user was not following.
+     */
+    static String friendshipAfterUnfollow(String current) {
+        if ("following".equals(current)) {
+            return "none";
+        }
+        if ("mutual".equals(current)) {
+            return "follower";
+        }
+        return current;
+    }
 }
